Stacked bar charts stack segments by point index, not by x value. When series carry their own x values, a segment at index 1 of one series lands on a segment at index 1 of another even though they sit at different x positions. Series that share an x value at different indices do not stack at all, so their bars overlap. The y axis range and the 100 % shares are worked out the same wrong way. Points before a series' first point and points with a hole in x still count towards totals and the axis range, although they are never drawn. Stacks should be formed by x value, and totals, axis range and drawing should all count the same points.

Today all three parts of the stacking logic key their work on the point index `a`. `totals` builds a `double[]` of length `view.getNumPoints()` and adds the size of each showing series' y at index `a` into `total[a]`. `getStackMinMax` walks `a` from 0 to `total.length` and sums the positive and negative stacked values of every series at that index. `recalc` keeps `pos[a]` and `neg[a]` running bases and draws each segment at `series.getX(a)`, starting from `origin + sum[a]`.

That is only right when every series has the same x at the same index. The class comment already promises "at each x value one bar", but the bar's height comes from whatever other series hold at that index, wherever their x is. The drawing then no longer matches the data.

Take series A with x = {1, 2}, y = {3, 4} and series B with x = {2, 3}, y = {5, 6}. At index 0, A's bar at x = 1 runs from 0 to 3, and B's bar is stacked on it: it is drawn at x = 2 from 3 to 8 and floats above the axis. At index 1, A's bar at x = 2 runs from 0 to 4 and overlaps B's floating segment, and B's bar at x = 3 runs from 4 to 10 with nothing under it. The axis gets a maximum of 10, although no real stack reaches that height. With 100 % on, A at x = 1 shows 3 / 8 = 37.5 % while standing alone.

Under stacking by x value, x = 1 holds only A, from 0 to 3. At x = 2, A runs from 0 to 4 and B from 4 to 9. At x = 3, B runs from 0 to 6. The axis maximum becomes 9. With 100 % the shares are 100 at x = 1, 4/9 and 5/9 of 100 at x = 2, and 100 at x = 3. Data that shares x values by index keeps exactly the stacks it has today, because each index then is one x value.

There is a second, smaller inconsistency. `recalc` starts at `getFirstPoint()` and skips points whose x or y is a hole. `totals` starts at 0 and skips only y holes, and `getStackMinMax` starts at 0 as well. So an undrawn point before the first point, or a point whose x is the hole value, still grows the 100 % divisor and can stretch the axis. I want a single rule that decides whether a point is drawn and which stack it goes into, used by all three.

That rule becomes a small static `stackKey(view, s, a)`. It returns null for an index outside the series' first and last point, or for a point whose x or y equals `holeValue`. Otherwise it returns the x value as a `Double`. I add 0.0 to x before boxing, because `Double.equals` tells -0.0 and 0.0 apart, and both should land on the same bar. NaN boxes equal to itself, so it needs no extra care.

Stacks are then looked up in a `java.util.Hashtable` keyed by that `Double`. I considered sorting the distinct x values into an array and binary-searching them. That needs an extra pass and still needs an equality rule, and a table keyed on the value does the same with less code. A plain raw `Hashtable` with casts fits the older style of the file, which already spells out `java.awt.Rectangle` in full. Each table entry is a small `double[]`: one cell for the 100 % total, two cells (positive end, negative end) for the stack ends. A helper `stack(table, key, size)` fetches or creates that array and passes a null key through as null, so callers skip undrawn points with one test.

`totals` now returns such a table instead of a per-index array, and `value` takes it instead of `double total[]`. `value` still returns 0 for a point that has no stack. Under 100 % it divides by its own stack's total, and it treats a missing or zero total as 0, as the old `total[a] == 0` check did. These helpers are package-level statics that serve this drawing class. The one outside entry point, `getStackMinMax(v, m)` called from the chart area, keeps its signature. The constructor call from `ChartDraw` is untouched.

`getStackMinMax` changes from an index loop to the same series-then-point loop that `recalc` uses. It adds each stacked value to the positive or negative end of its stack and folds the end into `m.min` / `m.max` straight away. Positive ends only grow and negative ends only shrink, so taking the extreme after every step gives the same answer as a final pass over the table. Starting `m.min = m.max = 0` still keeps 0 in the range.

In `recalc` the `pos` and `neg` arrays give way to one table of two-cell ends. Series are still walked in order, so segments still stack from the origin outward in series order, as the method comment says. The separate hole test goes away because `stackKey` already covers it. The `bars[j]` arrays are still sized `getLastPoint() + 1` and indexed by `a`, so `makeOrder` and anything else that reads `bars` see the same shape. The class comment gets a sentence saying that stacking is by x value.

The visible differences for callers are these. The axis range and the drawn bars change for series whose x values differ by index. The axis range and the 100 % shares no longer count points before a series' first point or points with a hole in x. Charts whose series line up by index draw exactly as before.

A test should pin down the A/B example above: the y range 0..9, the rectangle for B at x = 2 starting at A's top, and B at x = 3 starting at the origin. It should check that a series whose first point is 1 and whose index 0 holds a large value does not widen the range. It should check that a point with x equal to `holeValue` neither draws nor changes another segment's 100 % share. It should also cover x values 0.0 and -0.0 in two series forming one stack, and the 100 % mode with a stack whose values sum to 0, which must give zero-height segments rather than a division by zero.

@@ -3,6 +3,9 @@
 //
 // Drawing class for stacking bar charts: at each x value one bar of
 // clusterWidth % of the x step, with one segment per showing series.
+// Segments stack by x value, not by point index, so series whose points
+// sit at different indices still share the stack of an x value they have
+// in common.
 // Positive values stack up from the origin and negative ones down from
 // it. With the bar format's 100 % set, each stack shows the shares of its
 // values in the sum of their sizes.
@@ -18,36 +21,70 @@
     }
 
     /**
-     * For each point, the sum of the sizes of the showing series' values,
-     * used by 100 % stacking; a hole counts 0.
+     * The key of the stack a point of a series goes into: its x value,
+     * or null if the point is not drawn (outside the series' first and
+     * last point, or a hole in x or y). Adding 0.0 folds -0.0 into 0.0
+     * so that both land in one stack.
      */
-    static double[] totals(ChartDataView view)
+    static Double stackKey(ChartDataView view, ChartDataViewSeries s, int a)
+    {
+	if (a < s.getFirstPoint() || a > s.getLastPoint())
+	    return null;
+	double x = s.getX(a);
+	if (x == view.holeValue || s.getY(a) == view.holeValue)
+	    return null;
+	return Double.valueOf(x + 0.0);
+    }
+
+    /**
+     * The accumulators of the stack with the given key in the table,
+     * made as size zeros the first time; null for a point with no key.
+     */
+    static double[] stack(java.util.Hashtable table, Double key, int size)
+    {
+	if (key == null)
+	    return null;
+	double s[] = (double[]) table.get(key);
+	if (s == null)
+	    table.put(key, s = new double[size]);
+	return s;
+    }
+
+    /**
+     * For each stack, keyed by its x value, the sum of the sizes of the
+     * values the showing series draw into it, used by 100 % stacking.
+     */
+    static java.util.Hashtable totals(ChartDataView view)
     {
 	ChartDataViewSeries actualSeries[] = view.getSeries();
-	double total[] = new double[view.getNumPoints()];
+	java.util.Hashtable total = new java.util.Hashtable();
 	for (int j = 0; j < actualSeries.length; j++) {
 	    if (!actualSeries[j].isShowing)
 		continue;
-	    for (int a = 0; a <= actualSeries[j].getLastPoint(); a++) {
-		double y = actualSeries[j].getY(a);
-		if (y != view.holeValue)
-		    total[a] += Math.abs(y);
+	    for (int a = actualSeries[j].getFirstPoint(); a <= actualSeries[j].getLastPoint(); a++) {
+		double sum[] = stack(total, stackKey(view, actualSeries[j], a), 1);
+		if (sum != null)
+		    sum[0] += Math.abs(actualSeries[j].getY(a));
 	    }
 	}
 	return total;
     }
 
     /**
-     * The value of a series at a point as it is stacked: a share of 100
-     * with 100 % stacking, 0 for a hole.
+     * The value of a series at a point as it is stacked: its share of 100
+     * in the total of its stack with 100 % stacking, 0 for a point that
+     * is not drawn.
      */
-    static double value(ChartDataView view, ChartDataViewSeries s, int a, double total[])
+    static double value(ChartDataView view, ChartDataViewSeries s, int a, java.util.Hashtable total)
     {
+	Double key = stackKey(view, s, a);
+	if (key == null)
+	    return 0;
 	double y = s.getY(a);
-	if (y == view.holeValue)
-	    return 0;
-	if (view.chart.chartArea.getBarChartFormat().get100Percent())
-	    return total[a] == 0 ? 0 : 100 * y / total[a];
+	if (view.chart.chartArea.getBarChartFormat().get100Percent()) {
+	    double sum[] = (double[]) total.get(key);
+	    return sum == null || sum[0] == 0 ? 0 : 100 * y / sum[0];
+	}
 	return y;
     }
 
@@ -59,21 +96,24 @@
     static void getStackMinMax(ChartDataView view, MinMax m)
     {
 	ChartDataViewSeries actualSeries[] = view.getSeries();
-	double total[] = totals(view);
+	java.util.Hashtable total = totals(view);
+	java.util.Hashtable ends = new java.util.Hashtable();
 	m.min = m.max = 0;
-	for (int a = 0; a < total.length; a++) {
-	    double pos = 0, neg = 0;
-	    for (int j = 0; j < actualSeries.length; j++) {
-		if (!actualSeries[j].isShowing || a > actualSeries[j].getLastPoint())
+	for (int j = 0; j < actualSeries.length; j++) {
+	    if (!actualSeries[j].isShowing)
+		continue;
+	    for (int a = actualSeries[j].getFirstPoint(); a <= actualSeries[j].getLastPoint(); a++) {
+		double end[] = stack(ends, stackKey(view, actualSeries[j], a), 2);
+		if (end == null)
 		    continue;
 		double y = value(view, actualSeries[j], a, total);
 		if (y >= 0)
-		    pos += y;
+		    end[0] += y;
 		else
-		    neg += y;
+		    end[1] += y;
+		m.min = Math.min(m.min, end[1]);
+		m.max = Math.max(m.max, end[0]);
 	    }
-	    m.min = Math.min(m.min, neg);
-	    m.max = Math.max(m.max, pos);
 	}
     }
 
@@ -87,8 +127,8 @@
 	ChartDataViewSeries actualSeries[] = dataObject.getSeries();
 	double w = step() * chartArea.getBarChartFormat().getClusterWidth() / 100.0;
 	double origin = dataObject.yaxis.origin.value;
-	double total[] = totals(dataObject);
-	double pos[] = new double[total.length], neg[] = new double[total.length];
+	java.util.Hashtable total = totals(dataObject);
+	java.util.Hashtable ends = new java.util.Hashtable();
 	bars = new java.awt.Rectangle[actualSeries.length][];
 
 	for (int j = 0; j < actualSeries.length; j++) {
@@ -97,13 +137,14 @@
 		continue;
 	    bars[j] = new java.awt.Rectangle[series.getLastPoint() + 1];
 	    for (int a = series.getFirstPoint(); a <= series.getLastPoint() && a < bars[j].length; a++) {
+		double end[] = stack(ends, stackKey(dataObject, series, a), 2);
+		if (end == null)
+		    continue;
 		double x = series.getX(a);
 		double y = value(dataObject, series, a, total);
-		if (x == dataObject.holeValue || series.getY(a) == dataObject.holeValue)
-		    continue;
-		double sum[] = y >= 0 ? pos : neg;
-		bars[j][a] = bar(x - w / 2, x + w / 2, origin + sum[a], origin + sum[a] + y);
-		sum[a] += y;
+		int side = y >= 0 ? 0 : 1;
+		bars[j][a] = bar(x - w / 2, x + w / 2, origin + end[side], origin + end[side] + y);
+		end[side] += y;
 	    }
 	}
 	makeOrder();
